The landscape 2601 end card looks up its coupon icon but never does anything with it. The icon therefore keeps whatever visibility the layout gives it, even when the ad has no coupon code. The icon should appear only when the template data carries a real coupon code.

In `findViews` the coupon icon is looked up into a local `couponIcon` and left alone. Its comment says it is only looked up and never used. Nothing else in the layer touches that view, but the delegate's `fillViews` receives `containerView`, which holds the icon, so it could reach it. Nothing in the layer changes what the layout sets for the icon. `bind` already reads `getCouponCode()` from the template data but throws the result away. The data is there, but no decision is made from it.

I will keep the icon lookup where it is and set the icon's visibility right after it. The check goes in a small private helper placed after `applyBlurBackground`, next to the other view-shaping helpers. I considered computing a flag in `bind` and keeping it in a field. That would add state and a field that `release` would also need to reset. `findViews` already runs after `stateHolder.templateData` is assigned, so it can ask the data directly. I leave the existing `getCouponCode()` call in `bind` untouched.

I do not depend on the exact return type of `getCouponCode`. The helper holds the value as an `Object` and treats it as present only when it is non-null and `String.valueOf(code).trim()` is non-empty. It wraps the read in a try/catch that returns false, which matches the file's habit of swallowing view-setup failures. A null `templateData`, which `bind` allows when the response is null, also yields false. The icon stays a local, so no field is added and `release` needs no change. I rewrite the "only looked up" comment, since it will no longer be true.

Examples: with coupon code "SAVE10", the icon is shown today only if the layout shows it, and from now on it is always VISIBLE. With a code of "" or "   ", or a null response, it shows today whenever the layout default shows it, and from now on it is GONE. A test should inflate the layer with these three inputs and assert the icon's visibility after `bind`.

@@ -147,7 +147,11 @@
                 blurBackground = containerView.findViewById(R.id.blur_background);
                 mainImageContainer = containerView.findViewById(R.id.main_image_container);
                 mainImage = containerView.findViewById(R.id.main_image);
-                ImageView couponIcon = containerView.findViewById(R.id.coupon_icon); // 仅查找，不使用
+                ImageView couponIcon = containerView.findViewById(R.id.coupon_icon);
+                if (couponIcon != null) {
+                    // 仅在有优惠码时显示优惠券图标
+                    couponIcon.setVisibility(hasCouponCode() ? View.VISIBLE : View.GONE);
+                }
                 infoContainer = containerView.findViewById(R.id.info_container);
                 ctaButton = containerView.findViewById(R.id.endcard_cta_button);
                 titleView = containerView.findViewById(R.id.zm_template_title);
@@ -210,4 +214,19 @@
            // 设置模糊背景退化到默认背景失败时忽略
         }
     }
+
+    /**
+     * Returns true only when the template data carries a non-blank coupon code.
+     */
+    private boolean hasCouponCode() {
+        try {
+            if (stateHolder.templateData == null) {
+                return false;
+            }
+            Object code = stateHolder.templateData.getCouponCode();
+            return code != null && !String.valueOf(code).trim().isEmpty();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
